A recording only ends when the caller stops or cancels it, or when maxDuration is reached. If the speaker falls silent, the microphone stays open and the file fills with silence.

Add an opt-in silenceTimeout setting, in seconds, that ends a take after that much continuous silence. A take with no sound at all should be discarded like a too-short one. Resuming from a pause should restart the silence count. The setting applies from the next new take, which should then also report a real volume on its first tick. By default it is off and nothing changes.

The tick already runs once a second and computes seconds from startTime. It also reads maxAmplitude, but uses it only for onVolumeChange. The only automatic end in the `when` is `seconds >= maxDuration`, so a speaker who goes quiet after five seconds still holds the microphone until second 60 with the default maximum, unless the caller steps in. The information needed to end earlier is already being read and then thrown away.

I make the feature a setting that is off by default. The existing caller sets savePath and maxDuration to 60 and drives start, stop, pause and cancel itself, so it must not suddenly find its takes ending early. With silenceTimeout at 0 the new branch in the `when` is never true, and the volume and countdown calls keep their present order and values.

The obvious shortcut is to treat a reported volume of 0 as silence, but that scale is too coarse. The value passed to onVolumeChange is the peak divided by 3000, so a peak of 2999 reports 0, and someone speaking softly would be cut off. I therefore compare the raw peak with a separate threshold of 1000. That number is a judgement and not something I can derive from the code, so it should be tried on a few real devices. It stays private until there is a reason to tune it from outside.

The raw peak has to be read once per tick and shared. MediaRecorder returns the highest amplitude since the previous read, so a second read right after the first would cover almost no time and would usually look like silence. I keep the value in a local, use it to update lastSoundSecond and soundHeard, and then pass the same value divided by 3000 to the listener.

I store the second at which sound was last read and do not count silent ticks. Each tick is posted with a delay of 1000 ms after the previous one, so delays can add up and seconds can occasionally jump by two. A difference of seconds compared with `>=` survives such a jump, whereas a tick counter would run late. It also uses the same clock as maxDuration, which already leaves out paused time because startTime is moved forward on resume.

The first read of maxAmplitude is a trap, because the platform returns 0 for it and only then starts metering. Today that means the first tick always reports volume 0. For silence detection it would be worse: a short word spoken in the first second would go unnoticed, and the take could be thrown away as empty. So when the option is on, I make one read directly after `mediaRecorder.start()`, and the first tick then covers the real first second. This changes the first reported volume, but only for takes that use the option. Since metering has to begin with the take, I also copy silenceTimeout into silenceLimit at that point, and a value set during a take waits for the next one.

Take silenceTimeout at 3, with metering active and peaks of 5000, 4000, 200, 150 and 100 on ticks 1 to 5. The present lines would turn those peaks into volumes 1, 1, 0, 0 and 0, and recording would go on. With the new lines lastSoundSecond is 2 after the second tick. On tick 5 the difference is 3, so the take ends and is kept. If every peak is below 1000 instead, lastSoundSecond stays 0, and the take ends on tick 3 with soundHeard false.

In that second case there is nothing worth sending. stopRecord already has a path that deletes the file and calls onRecordStop when the duration is under one second, and I reuse it. The body moves into a private endRecord with a keep argument, and stopRecord calls it with true, so a manual stop and the maxDuration end behave as now. The maxDuration branch stays first, so an entirely silent take that reaches both limits on the same tick is kept. The listener probably shows a "too short" style message in onRecordStop, so its wording should be checked before anyone turns the option on.

Pausing needs one more decision. If four of five allowed silent seconds have passed before a pause, carrying them over would end the take about a second after the user deliberately resumes. On resume I set lastSoundSecond to the current recording second, computed after startTime has been shifted. For a pause at 10.4 s that gives 10, and the next tick reads 11.

Tests should pin down that the default never ends a silent take early, that a peak of exactly 1000 counts as sound while 999 does not, and that the limit is hit at equality. They should also cover a single sound in the first second, an all-silent take whose file is deleted, and a resume that gets the full silence allowance again.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC file through one MediaRecorder, held by a process-wide
  * singleton on the application context. startRecord creates the recorder or resumes a paused one.
- * A main-thread tick reports seconds and volume every second and ends the take at maxDuration.
+ * A main-thread tick reports seconds and volume every second and ends the take at maxDuration, or
+ * earlier after silenceTimeout seconds of unbroken silence when that option is set.
  * stopRecord, cancelRecord and release all go through finish, which tears the recorder down and
  * returns false when none is active. Time spent paused is removed by moving startTime forward, so
  * durations count recording time only.
@@ -35,6 +36,22 @@
 
     var savePath: String = ""
     var maxDuration: Int = 60
+
+    /**
+     * 连续静音满多少秒后自动结束录音，0表示不启用，从下一次新录音开始生效；整段都没有声音时丢弃文件
+     */
+    var silenceTimeout: Int = 0
+
+    // A peak below this counts as silence. It is lower than 3000, the first step of the reported
+    // volume, so quiet speech that reports volume 0 can still count as sound.
+    private val silenceAmplitude = 1000
+
+    // silenceTimeout as it was when the current take started.
+    private var silenceLimit = 0
+
+    // The recording second at which sound was last read, or at which the take was last resumed.
+    private var lastSoundSecond = 0
+    private var soundHeard = false
 
     private var listener: IAudioRecordListener? = null
     private var recorder: MediaRecorder? = null
@@ -49,12 +66,23 @@
             listener?.onRecordTick(seconds)
             // maxAmplitude is divided by 3000, so a peak of 9000 reports 3 and a peak of 2999
             // reports 0.
-            recorder?.let { listener?.onVolumeChange(it.maxAmplitude / 3000) }
+            recorder?.let {
+                // Each read of maxAmplitude resets the peak, so one read serves both uses.
+                val amplitude = it.maxAmplitude
+                if (amplitude >= silenceAmplitude) {
+                    lastSoundSecond = seconds
+                    soundHeard = true
+                }
+                listener?.onVolumeChange(amplitude / 3000)
+            }
             when {
                 // The countdown fires on the single tick where seconds equals maxDuration - 10,
                 // which is 50 with the default of 60. Reaching maxDuration stops the recording and
                 // ends the ticks.
                 seconds >= maxDuration -> stopRecord()
+                // With a limit of 3 and the last sound at 2 s, the take ends at 5 s. A take without
+                // any sound is dropped.
+                silenceLimit > 0 && seconds - lastSoundSecond >= silenceLimit -> endRecord(soundHeard)
                 seconds == maxDuration - 10 -> listener?.onRecordCountdown()
             }
             // Reposts only while a recorder exists, so a stop inside this run leaves no further
@@ -77,6 +105,9 @@
                 // If paused at 10 s for 5 s, startTime moves 5 s later, so the next tick reads 11,
                 // not 16.
                 startTime += System.currentTimeMillis() - pauseTime
+                // The silence count starts again, so silence from before the pause does not end the
+                // take right after it is resumed.
+                lastSoundSecond = ((System.currentTimeMillis() - startTime) / 1000).toInt()
                 handler.postDelayed(tick, 1000)
             }
             listener?.onRecordPrepare()
@@ -96,6 +127,14 @@
             mediaRecorder.setOutputFile(target.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
+            silenceLimit = silenceTimeout
+            lastSoundSecond = 0
+            soundHeard = false
+            // The first read of maxAmplitude returns 0 and only starts the metering. Reading it here
+            // lets the first tick see the real peak of the first second.
+            if (silenceLimit > 0) {
+                mediaRecorder.maxAmplitude
+            }
             // State is set only after start succeeds, so a failure leaves the manager idle and
             // deletes the empty file.
             recorder = mediaRecorder
@@ -123,6 +162,11 @@
     }
 
     fun stopRecord() {
+        endRecord(true)
+    }
+
+    /** 结束录音；keep为false时和太短一样处理，删除文件并回调onRecordStop **/
+    private fun endRecord(keep: Boolean) {
         val target = file
         // Read before finish clears the state. When paused, the pause time ends the count, and 800
         // ms of recording gives 0, so the file is dropped.
@@ -130,7 +174,7 @@
         if (!finish()) {
             return
         }
-        if (target == null || duration < 1) {
+        if (!keep || target == null || duration < 1) {
             target?.delete()
             listener?.onRecordStop()
         } else {
